The order screen forgets where the user was. Every switch between the three tabs tears down the previous list, so returning to a tab rebuilds it from scratch and loses its scroll position and loaded content, and tapping the tab already shown rebuilds it too. Rotating the device or any other recreation of the activity always falls back to the first tab and discards the list the system had just restored. The screen should keep each list alive while the user moves between tabs, ignore taps on the current tab, and come back on the same tab after recreation.

Today the activity keeps three fragment instances in fragmentList and switches between them with a single replace call on fl_homefragment_content. Replace removes whatever fragment the container holds and adds the chosen one, so only one list is ever attached. The instances survive in the list, but their views do not: when a fragment is removed its view is destroyed, and when it is added again it goes back through creating its view. Each list therefore probably reloads its orders and certainly loses its scroll position every time its tab is chosen again.

The same path runs when the user taps the tab that is already highlighted. onClick calls switchFragment with the index of the tab already shown, and replace removes the fragment and adds it straight back, so the visible list is rebuilt for no reason.

Recreation is the other gap. onCreate unconditionally calls switchFragment(0) and switchTabStyle(0). Nothing records which tab was chosen, so after a rotation the first tab is highlighted no matter what the user was looking at. Worse, super.onCreate has already had the fragment manager bring back the fragment that sat in the container, and findID then builds three brand-new instances and replaces the restored one with a fresh first list. The restored fragment is created and thrown away.

I want to fix all three with one change to how tabs are switched, because they share a cause: the activity has no notion of a current tab and treats the container as something to overwrite rather than a set of lists to move between.

For switching, I move from replace to add, show and hide. switchFragment walks fragmentList, hides every fragment other than the target that is already added, then shows the target if it is added or adds it to the container under a tag built from a prefix and its index. Hidden fragments keep their views, so the list the user leaves stays exactly as it was. I considered attach and detach instead, but detach destroys the view just as remove does, which would keep the very problem I am trying to remove. Lazily adding a fragment on its first visit also keeps the current cost profile: a tab the user never opens is never created as a view.

One trap with add is that commit is asynchronous, and isAdded only turns true once the transaction runs. If the user taps tab 1, then tab 2, then tab 1 again before the queue drains, the second visit to tab 1 would see isAdded false and try to add the same fragment twice, which the fragment manager rejects with an exception. Calling executePendingTransactions right after the commit makes each switch take effect before the next tap can be handled, so isAdded is always accurate when the loop runs. The cost is negligible for three small transactions.

For the current tab I add a currentIndex field, starting at -1 so that the first selection is never mistaken for a repeat, and a private selectTab method that returns early when the index equals currentIndex, otherwise calls switchFragment and switchTabStyle with the same index and stores it. onCreate and onClick both go through selectTab, which keeps the pairing the class comment promises in a single place instead of three case blocks and onCreate each calling both methods by hand. switchTabStyle itself does not change.

For recreation, onSaveInstanceState stores currentIndex in the bundle under a key constant, and onCreate reads it back when arg0 is not null. I clamp anything outside the range of fragmentList to 0, so a missing or odd value, including the -1 that would only be saved if the state were captured before a tab was chosen, cannot reach fragmentList.get and throw. The tags on the fragments let findID pick up the fragments the manager restored: for each index it asks the support fragment manager for the fragment with that tag and only constructs a new BusinessShowFragment, IngBusinessFragment or OKBusinessFragment when none comes back. The ternaries are typed as Fragment, which fits the List of Fragment. This needs an import of the support FragmentManager, from the same library the file already uses for Fragment and FragmentTransaction.

There is a subtle point about hidden state after restoration. Depending on the support library version, a restored fragment may or may not come back remembering that it was hidden. I do not want to depend on that, and the loop in switchFragment makes it unnecessary: on the first selectTab after recreation, currentIndex is -1, so the switch always runs, and it explicitly hides every added fragment except the target and shows the target. Whatever visibility the manager restored, the result is the same.

Take the user on the third tab, 已预约, who rotates the device. Under the present lines the manager restores an OKBusinessFragment, onCreate builds three new fragments, replaces the restored one with a new BusinessShowFragment and highlights tv_reserve with white text on 0xffc5263e, leaving tv_save dimmed at 0x88ffffff. Under the new lines the bundle holds 2, findID gets back the fragments tagged with indexes 0, 1 and 2 that had been visited, selectTab(2) hides the first two and shows the restored OKBusinessFragment, and tv_save is the one drawn in 0xffffffff on 0xffc5263e.

Take a second case without rotation: the user is on tab 0, scrolls down, taps tv_yanyuan and then tv_reserve. Today the first tap removes the BusinessShowFragment and its view is destroyed, and the second tap adds it back with a fresh view at the top of the list. With the new lines the first tap hides it, and the second shows it again with the same view and the same scroll position. Tapping tv_reserve a third time while it is already highlighted now does nothing, where today it rebuilds the list.

Several comments become false and need mending. The class comment says onCreate and onClick call switchFragment and switchTabStyle directly; it now describes selectTab, the show and hide switching, and the restored tab. The fragmentList comment names switchFragment as the reader of the list; it now also names selectTab, and the statement that any other index throws remains true because both end up in fragmentList.get. The comment in switchFragment about replace and one list being attached at a time no longer holds and is rewritten to say that the other lists are hidden rather than removed.

No names that other code relies on change. Callers only start the activity by class, and the existing test obtains an instance through a helper; the public surface stays onClick, and the private methods keep their names and signatures. The one visible behaviour change beyond the stated goal is that a tap on the current tab no longer rebuilds its list, which the task asks for.

A test should pin down that after selecting the third tab and recreating the activity, tv_save carries the highlighted colours and the OKBusinessFragment is visible while the other added fragments are hidden rather than removed; that switching from one tab to another and back returns the same fragment instance with isAdded still true; that a second tap on the current tab leaves the fragment manager untouched; and that a bundle holding an out-of-range index falls back to the first tab instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts three order lists as fragments under a row of three tabs, switching the shown fragment and
- * the tab colors together. findID creates the three fragments once and keeps them in fragmentList,
- * so each tab reuses the same fragment instance. onCreate and onClick always call switchFragment
- * and switchTabStyle with the same index, 0 to 2, which keeps the shown list and the highlighted
- * tab in step.
+ * the tab colors together. findID creates the three fragments once, or picks up the ones the
+ * fragment manager restored, and keeps them in fragmentList, so each tab reuses the same fragment
+ * instance. Switching tabs hides the old list and shows the new one instead of replacing it, so
+ * each list keeps its view and scroll position. onCreate and onClick go through selectTab, which
+ * calls switchFragment and switchTabStyle with the same index, 0 to 2, keeping the shown list and
+ * the highlighted tab in step, and remembers that index so the chosen tab survives recreation.
  */
 package com.lanrerix.businessshow.activity.business;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,11 +42,17 @@
 	private TextView tv_save;// 已预约
 	private FrameLayout fl_homefragment_content;
 	/**
-	 * Indexes 0, 1 and 2 match the tabs tv_reserve, tv_yanyuan and tv_save. switchFragment reads
-	 * the list directly, so any other index throws IndexOutOfBoundsException.
+	 * Indexes 0, 1 and 2 match the tabs tv_reserve, tv_yanyuan and tv_save. switchFragment and
+	 * selectTab read the list directly, so any other index throws IndexOutOfBoundsException.
 	 */
 	private List<Fragment> fragmentList;
 	private View view;
+	/** Index of the tab now shown, or -1 before the first tab is chosen. */
+	private int currentIndex = -1;
+	/** Key under which the chosen tab index is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Tag prefix of the list fragments, so the fragment manager can hand them back after recreation. */
+	private static final String TAG_FRAGMENT = "order_fragment_";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -51,9 +60,21 @@
 		setContentView(R.layout.fragment_business_show);
 		findID();
 		setListener();
-		switchFragment(0);
-		switchTabStyle(0);
+		int index = 0;
+		if (arg0 != null) {
+			index = arg0.getInt(KEY_CURRENT_TAB, 0);
+			if (index < 0 || index >= fragmentList.size()) {
+				index = 0;
+			}
+		}
+		selectTab(index);
 		initSystemBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	/** 透明状态栏并着色 */
@@ -76,9 +97,15 @@
 		tv_save = (TextView) findViewById(R.id.tv_save);
 		fl_homefragment_content = (FrameLayout) findViewById(R.id.fl_homefragment_content);
 		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(new BusinessShowFragment()); // 可预定
-		fragmentList.add(new IngBusinessFragment()); // 预约中
-		fragmentList.add(new OKBusinessFragment());// 已预约
+		// After recreation the fragment manager brings back the lists it held, found by their
+		// tags; new ones are made only for lists it does not have.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment reserve = fm.findFragmentByTag(TAG_FRAGMENT + 0);
+		Fragment yanyuan = fm.findFragmentByTag(TAG_FRAGMENT + 1);
+		Fragment save = fm.findFragmentByTag(TAG_FRAGMENT + 2);
+		fragmentList.add(reserve != null ? reserve : new BusinessShowFragment()); // 可预定
+		fragmentList.add(yanyuan != null ? yanyuan : new IngBusinessFragment()); // 预约中
+		fragmentList.add(save != null ? save : new OKBusinessFragment());// 已预约
 	}
 
 	private void setListener() {
@@ -116,9 +143,38 @@
 
 	private void switchFragment(int mIndex) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// replace swaps out whatever fragment the container holds, so only one list is attached at
-		// a time.
-		ft.replace(R.id.fl_homefragment_content, fragmentList.get(mIndex)).commit();
+		// The other lists are hidden rather than removed, so each keeps its view and scroll
+		// position for when its tab is chosen again. A list is added to the container only on its
+		// first visit.
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment other = fragmentList.get(i);
+			if (i != mIndex && other.isAdded()) {
+				ft.hide(other);
+			}
+		}
+		Fragment target = fragmentList.get(mIndex);
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.fl_homefragment_content, target, TAG_FRAGMENT + mIndex);
+		}
+		ft.commit();
+		// Run the switch now, so quick taps on other tabs see isAdded as it really is and never add
+		// the same list twice.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Shows the list at mIndex and highlights its tab. Choosing the tab already shown does
+	 * nothing, so its list is not rebuilt on a repeated tap.
+	 */
+	private void selectTab(int mIndex) {
+		if (mIndex == currentIndex) {
+			return;
+		}
+		switchFragment(mIndex);
+		switchTabStyle(mIndex);
+		currentIndex = mIndex;
 	}
 
 	@Override
@@ -128,16 +184,13 @@
 			finish();
 			break;
 		case R.id.tv_reserve:// 可预定
-			switchFragment(0);
-			switchTabStyle(0);
+			selectTab(0);
 			break;
 		case R.id.tv_yanyuan:// 预约中
-			switchFragment(1);
-			switchTabStyle(1);
+			selectTab(1);
 			break;
 		case R.id.tv_save:// 已预约
-			switchFragment(2);
-			switchTabStyle(2);
+			selectTab(2);
 			break;
 		}
 	}
